The guide mask can only place the custom guide layout to the lower-left of the highlighted control. When the target sits near the left or bottom edge of the screen, the hint ends up off-screen or covering nothing useful. Callers need to be able to put the guide to the right, above, or centred over or under the target. Existing lower-left placement and offsets must keep working exactly as they do now.

Today `HintView.onLayout` lets the frame lay out its children and then, only when `direction == Direction.LEFT_BOTTOM`, moves `customGuideView` by hand. Its right edge goes to `targetRect.left + offsetX` and its top to `targetRect.bottom + offsetY`. The `Direction` enum has only that one constant, so a caller cannot ask for anything else. For a target near the left edge, the measured guide width is subtracted from a small `left` and the guide gets pushed to negative x, out of view. The cause is plain: the layout code has a single hard-coded branch and the enum offers one value. The missing piece is a set of placements and the layout math for each.

I want to keep the shape of the API as it is. `setDirction` already takes a `Direction`, so the natural extension is more enum constants: `RIGHT_BOTTOM`, `LEFT_TOP`, `RIGHT_TOP`, `TOP` and `BOTTOM`. `LEFT_BOTTOM` stays first so its ordinal is unchanged. I considered adding a separate gravity flag or letting callers pass raw coordinates, but the builder already expresses placement through `Direction` plus `setOffset`. A new parallel knob would only confuse which one wins. In `onLayout` I turn the single `if` into a switch that computes a top-left corner for the guide and then calls `layout` once. The naming is consistent throughout: "LEFT" means the guide's right edge meets the target's left edge, "RIGHT" means the guide's left edge meets the target's right edge, "TOP" means the guide's bottom meets the target's top, and "BOTTOM" means the guide's top meets the target's bottom. The plain `TOP` and `BOTTOM` centre the guide on `targetRect.centerX()`. The offsets are added in every case, as they are now.

There is one edge case. A switch on a null enum throws, and today a null `direction` simply leaves the guide wherever `super.onLayout` put it. So I return early when `direction` is null, just as for a null `customGuideView`. The switch also needs a `default` that returns, both so the two locals are definitely assigned and so that behaviour stays the same for any future constant. Nothing else in the class reads `direction`, and drawing and touch handling use `targetRect` and the child's own bounds, so they follow the new placement without change.

Take a target rect of (100, 200, 300, 260) and a guide measured at 150×80 with zero offsets. Under `LEFT_BOTTOM` the old code yields right 100, top 260, giving bounds (-50, 260, 100, 340). The new formula `left + offsetX - width` gives the same (-50, 260, 100, 340), so the one existing caller, which passes `LEFT_BOTTOM`, sees nothing different. With `RIGHT_BOTTOM` the guide lands at (300, 260, 450, 340), fully on screen. With `TOP` the centre x is 200, so the bounds are (125, 120, 275, 200), sitting just above the target.

A test should pin that `LEFT_BOTTOM` bounds are identical before and after for several offsets. It should check each new direction against hand-computed rectangles like the ones above, including a non-zero `offsetX`/`offsetY`. It should also confirm that a null direction still leaves the guide at the frame's default position without throwing.

@@ -62,16 +62,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (customGuideView == null) {
+        if (customGuideView == null || direction == null) {
             return;
         }
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        if (direction == Direction.LEFT_BOTTOM) {
-            int guideRight = targetRect.left + offsetX;
-            int guideTop = targetRect.bottom + offsetY;
-            customGuideView.layout(guideRight - width, guideTop, guideRight, guideTop + height);
+        int guideLeft;
+        int guideTop;
+        switch (direction) {
+            case LEFT_BOTTOM:
+                guideLeft = targetRect.left + offsetX - width;
+                guideTop = targetRect.bottom + offsetY;
+                break;
+            case RIGHT_BOTTOM:
+                guideLeft = targetRect.right + offsetX;
+                guideTop = targetRect.bottom + offsetY;
+                break;
+            case LEFT_TOP:
+                guideLeft = targetRect.left + offsetX - width;
+                guideTop = targetRect.top + offsetY - height;
+                break;
+            case RIGHT_TOP:
+                guideLeft = targetRect.right + offsetX;
+                guideTop = targetRect.top + offsetY - height;
+                break;
+            case TOP:
+                guideLeft = targetRect.centerX() - width / 2 + offsetX;
+                guideTop = targetRect.top + offsetY - height;
+                break;
+            case BOTTOM:
+                guideLeft = targetRect.centerX() - width / 2 + offsetX;
+                guideTop = targetRect.bottom + offsetY;
+                break;
+            default:
+                return;
         }
+        customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
     }
 
     @Override
@@ -101,7 +127,7 @@
     }
 
     public enum Direction {
-        LEFT_BOTTOM
+        LEFT_BOTTOM, RIGHT_BOTTOM, LEFT_TOP, RIGHT_TOP, TOP, BOTTOM
     }
 
     public enum MyShape {
